The precipitation trend treats any recorded amount as real precipitation. A rainfall of "0" with no snowfall gives a rain trend, and a snowfall of "0" with no rainfall gives a snow trend. As a result, dry hours can be drawn as rain or snow.

Callers should be able to give a minimum rain amount and a minimum snow amount. A recorded amount below its minimum would then count as if it were missing. The minimums should use the record's own units, whatever the display setting. Existing callers must get exactly the results they get today.

Today getPrecipitationTrend reads "snowfall" and "rainfall" from the record. Each amount starts at -1 as an "absent" marker, and a value is parsed only when the entry is present and not "", "*" or "-". When SettingsStore.getTemp is 0, both amounts are rescaled. Snow then wins when it is present and strictly greater than rain. Rain wins when the trend is still 0, rain is present, and rain is at least snow. A nonzero result is handed to adjustForIconName.

The weakness is that "present" means "parsed", not "meaningful". The comment next to the rain rule already admits it: with snow absent, any recorded rain, even 0, gives 1. Snow works the same way. With snowfall "0" and rainfall missing, rainFall is -1 and snowFall is 0, so -1 < 0 holds and the trend is -1. Feeds that write explicit zeros for dry hours therefore produce a rain or snow trend for them. adjustForIconName does not fix this. It only overrides the trend for rain, thunderstorm and snow icon names, and any other name keeps the trend it was given.

Forecast rendering currently calls the one-argument form and assigns the result to precipKind. I do not want to change what that call returns. Some drawing code probably depends on the current values, and the task asks for an option, not a new default. So the one-argument method stays and delegates to a new three-argument form with minimums of 0. I define 0 as "no minimum", so the delegation is exactly equivalent to today's behaviour.

I want two separate minimums, minRain and minSnow, rather than one shared value. The two amounts are clearly kept in different scales. The rescaling multiplies snow by 2.54 and rain by 25.4, so one shared cut-off would mean different things for each.

The minimums apply to the amounts as they stand in the record, before the getTemp rescaling. That rescaling depends on a display setting. If I applied a minimum after it, the same caller value would drop or keep different hours depending on a preference. Applying it first keeps the filter tied to the data. It also means the getTemp setting still only affects how rain and snow compare, not which amounts count.

The semantics are simple. When minimum > 0 and a parsed amount is strictly below the minimum, the amount becomes -1. That is the same marker as a missing entry, so all the comparison logic that follows works unchanged. An amount exactly equal to the minimum still counts. The test minimum > 0 is false for 0, for negative values and for NaN. All three therefore mean "no minimum" and never filter anything. So a careless caller passing a negative number cannot accidentally throw away negative-looking data that counts today.

To avoid writing the filter twice, I move the parsing into a private helper, readAmount(record, key, minimum). It takes over the existing conditions unchanged: null, "", "*" and "-" give -1, and anything else goes to Float.parseFloat. The minimum check sits inside the parsed branch. The helper is private, so no caller sees a new name. Snowfall is still read before rainfall, which keeps the order in which a bad value is hit.

I deliberately keep the NumberFormatException behaviour. Text such as "--" still throws out of parseFloat and reaches the caller, as the existing comment says. Catching it would be a different change with its own consequences for callers, and it is not what this option is about. The comment describing that throw moves with the parsing into the helper's Javadoc, so it stays true.

A few comments become inaccurate and need correcting. "Recorded snow with absent rain always gives -1" becomes "counted snow", because recorded snow below minSnow no longer yields -1. "Any recorded rain, even 0, gives 1" now holds only when no minimum excludes it. "With neither amount recorded, the result stays 0" becomes "neither amount counted". I also add a sentence to the scaling comment saying that the minimums were applied to the unscaled amounts. The file's header paragraph mentions what getPrecipitationTrend reads and does, so it gains a mention of the minimums too.

Here is one example. A record has snowfall "0", no rainfall, and icon_name "cloudy", with getTemp not 0. Today snowFall is 0 and rainFall is -1. Snow wins, and adjustForIconName keeps -1 because "cloudy" is not in its lists. The one-argument call still returns -1. Called with minSnow 0.01, snowFall becomes -1, both amounts are absent, adjustForIconName is not reached, and the result is 0.

Here is a second example, with rainfall "0.004", snowfall "2", minRain 0.01 and getTemp 0. Rain drops to -1 before scaling and snow scales to 5.08. Snow wins with -1, the same answer as without the minimum. The minimum only changes the outcome when it removes the side that would otherwise have won, or removes both.

There are some edge cases. A parsed "NaN" is not below any minimum, because NaN < minimum is false, so it is kept exactly as it is today. A parsed "-1" already reads as absent, as before. Nothing in getTemp handling, DataUpdateReceiver.getContext() or adjustForIconName changes.

Tests should pin down several things. The one-argument form matches the three-argument form with 0, 0 across a spread of records. An amount equal to its minimum still counts, and one just below it does not. Negative and NaN minimums filter nothing. The placeholders still give the absent marker. "--" still throws NumberFormatException. The minimums are compared against the unscaled amounts when getTemp is 0. Those tests will probably need DataUpdateReceiver to supply a context, since getTemp is read through it.

@@ -2,8 +2,9 @@
  * Static helpers for the weather app: device-state checks (foreground or background, display,
  * network), unit conversions, loading drawables, flags and weather icons, text shaping for
  * temperatures and day names, and a precipitation trend read from a weather record map.
- * getPrecipitationTrend reads the "rainfall" and "snowfall" entries, may rescale them according to
- * SettingsStore.getTemp, and passes any nonzero sign to adjustForIconName for refinement. Icon
+ * getPrecipitationTrend reads the "rainfall" and "snowfall" entries, can treat amounts below given
+ * minimums as absent, may rescale them according to SettingsStore.getTemp, and passes any nonzero
+ * sign to adjustForIconName for refinement. Icon
  * lookups go through getIconResId, which builds a drawable name from getIconPrefix and the icon
  * name. ServiceWatchdog looks for DataUpdateService among the running services and, when it is
  * absent, schedules a one-shot alarm that starts it.
@@ -713,35 +714,39 @@
 		return newTrend;
 	}
 
-	// Trend is calculated here
+	/**
+	 * Trend with no minimum amounts, so every recorded amount counts, including 0. Same as
+	 * getPrecipitationTrend(record, 0, 0).
+	 */
 	public static int getPrecipitationTrend(HashMap<String, String> record) {
+		return getPrecipitationTrend(record, 0, 0);
+	}
+
+	/**
+	 * Trend is calculated here. minRain and minSnow are amounts in the record's own units, before
+	 * any rescaling by SettingsStore.getTemp. A recorded amount below its minimum counts as absent,
+	 * as if the entry were missing; an amount equal to its minimum still counts. A minimum of 0, a
+	 * negative value or NaN sets no minimum. E.g. snowfall "0" with no rainfall gives -1 with no
+	 * minimum, but 0 with minSnow 0.01.
+	 */
+	public static int getPrecipitationTrend(HashMap<String, String> record,
+			float minRain, float minSnow) {
 
 		// -1 means snow dominates and 1 means rain dominates; each amount defaults to -1 to mark
 		// it absent. E.g. snow 3 and rain 1 give -1, while rain 2 with no snow gives 1 because 2
 		// >= -1.
 		int trend = 0;
 
-		float snowFall = -1;
-		String snowfall = record.get("snowfall");
-		if (snowfall != null && !snowfall.equalsIgnoreCase("")
-				&& !snowfall.equalsIgnoreCase("*")
-				&& !snowfall.equalsIgnoreCase("-")) {
-			// Any other non-numeric text, such as "--", makes parseFloat throw
-			// NumberFormatException, and nothing here catches it, so it reaches the caller.
-			snowFall = Float.parseFloat(snowfall);
-		}
-
-		float rainFall = -1;
-		String rainfall = record.get("rainfall");
-		if (rainfall != null && !rainfall.equalsIgnoreCase("")
-				&& !rainfall.equalsIgnoreCase("*")
-				&& !rainfall.equalsIgnoreCase("-")) {
-			rainFall = Float.parseFloat(rainfall);
-		}
+		// Each amount is -1 when its entry is missing, a placeholder, or below its minimum.
+		// Snowfall is read first, so its parse error, if any, is the one that reaches the caller.
+		float snowFall = readAmount(record, "snowfall", minSnow);
+
+		float rainFall = readAmount(record, "rainfall", minRain);
 
 		// With getTemp set to 0, both amounts are scaled before they are compared, so the outcome
 		// can change. Rain 0.1 and snow 0.2 would give -1, but after scaling, rain 2.54 and snow
-		// 0.508 give 1.
+		// 0.508 give 1. The minimums were applied above to the unscaled amounts, so this setting
+		// does not change which amounts count.
 		if (app.city.SettingsStore.getTemp(DataUpdateReceiver.getContext()) == 0) {
 			if (snowFall != -1) {
 				snowFall = snowFall * 2.54f;
@@ -758,16 +763,16 @@
 		}
 
 		// Snow wins only when it is strictly greater, so equal amounts fall through to rain below.
-		// Recorded snow with absent rain (-1) always gives -1.
+		// Counted snow with absent rain (-1) always gives -1.
 		if (snowFall != -1 && rainFall < snowFall)
 			trend = -1;
 
 		// The trend == 0 test keeps rain from overriding a snow result. With snow absent, any
-		// recorded rain, even 0, gives 1.
+		// counted rain gives 1, even 0 when no minimum is set.
 		if (trend == 0 && rainFall != -1 && rainFall >= snowFall)
 			trend = 1;
 
-		// The icon name only refines a trend that is already nonzero. With neither amount recorded,
+		// The icon name only refines a trend that is already nonzero. With neither amount counted,
 		// the result stays 0.
 		if (trend != 0) {
 			trend = WeatherUtils.adjustForIconName(record, trend);
@@ -775,6 +780,27 @@
 
 		return trend;
 
+	}
+
+	/**
+	 * Parses record.get(key) as an amount. A missing entry, "", "*" or "-" gives -1 to mark the
+	 * amount absent, as does a parsed amount below minimum when minimum is greater than 0. Any
+	 * other non-numeric text, such as "--", makes parseFloat throw NumberFormatException, and
+	 * nothing here catches it, so it reaches the caller.
+	 */
+	private static float readAmount(HashMap<String, String> record, String key,
+			float minimum) {
+		float amount = -1;
+		String text = record.get(key);
+		if (text != null && !text.equalsIgnoreCase("")
+				&& !text.equalsIgnoreCase("*")
+				&& !text.equalsIgnoreCase("-")) {
+			amount = Float.parseFloat(text);
+			// minimum > 0 is false for 0, negative values and NaN, which all set no minimum.
+			if (minimum > 0 && amount < minimum)
+				amount = -1;
+		}
+		return amount;
 	}
 
 	/**
